LoadingPage decides which of its three children are visible in two places. showLoading and showResult each make the page visible and then set the spinner, message and button by hand. Any new state, or a tweak to an old one, has to repeat that and keep the two in step.

setLoadResult also hides which result gets which message inside a conditional, so NO_DATA falling back to the request-failure text is easy to miss.

Each state should be stated once, and each result should carry its own message. What callers see must stay the same. setLoadResult needs an actual result; null is not supported.

Today LoadingPage has two ways of showing itself. showLoading calls setVisibility(VISIBLE) on the page, shows the progress bar and hides the message and the button. showResult stores the result, calls setVisibility(VISIBLE) again, hides the progress bar, fills in the message text and top drawable, shows the message, sets the button label and shows the button only when the label is not empty. These are two ways of writing down one idea: the page is visible, and either the spinner or the message is shown. The button appears only in the message state, and only with a label. Because each method spells out all four visibility calls itself, the comment about hide() having run earlier appears only in showLoading. Nothing ties the two methods to the same set of views.

I want a single private method that takes two booleans, whether we are loading and whether the action button should appear. It makes the page visible and sets the three children from those flags. showLoading becomes a call with true and false. showResult keeps its content work (loadResult, the text, the compound drawable and the button label) and then makes one call with false and the non-empty check on the label. The reason hide() exists as a separate path stays as a comment inside the helper, where the page's setVisibility(VISIBLE) now lives.

I considered a single state enum with LOADING and RESULT values and a switch. But the button's visibility depends on the label, not on the state alone, so a state value would still need a second argument. Two booleans express exactly the choices the current code makes, with no extra type. I also considered having showLoading call showResult with empty strings. That would overwrite the stored loadResult and the message text, which the current showLoading leaves alone. A retry tap after a loading phase could then report something different, so I rule that out.

The second duplication-shaped problem is in setLoadResult. It picks a string resource with a ternary: R.string.label_network_error for NETWORK_ERROR, and R.string.label_request_fail for everything else. The mapping is a fact about each result, so it belongs on LoadResult itself. I give the enum a private int messageRes set through a constructor. NO_DATA and REQUEST_FAIL take R.string.label_request_fail and NETWORK_ERROR takes R.string.label_network_error. A short comment on NO_DATA records that it has no message of its own. setLoadResult then reads result.messageRes. Since LoadResult is nested in LoadingPage, the outer class can read the private field directly, so nothing outside needs an accessor. R is already imported, so the enum constants can refer to the string ids.

The constant names and their order stay as they are. Callers keep working unchanged, both the ones that compare against LoadResult.NO_DATA inside their listeners and the ones that pass NETWORK_ERROR or REQUEST_FAIL to setLoadResult. No code switches on ordinals in a way a constructor could disturb. Adding a constructor to an enum does not change how its constants are referenced.

The one difference a caller could notice is a null argument to setLoadResult. Today null compares unequal to NETWORK_ERROR and gets the request-failure message. With the field lookup it throws a NullPointerException. Every call I know of passes a constant, and a null result is not a meaningful load outcome. I accept this and say so in the task rather than adding a null branch that would bring the conditional back. showResult still accepts a null result and stores it, as before. The button's click handler still passes whatever loadResult holds, which is null until the first result.

For an example, take setLoadResult(NETWORK_ERROR). Under the current lines the page becomes visible, the progress bar is GONE, the message shows the network-error string with no icon, and the button is VISIBLE with the retry label. Under the new lines showResult sets the same text, drawable and label, then calls the helper with false and true. The page is made visible, the progress bar is GONE, the message is VISIBLE and the button is VISIBLE, which is the same outcome. For a NO_DATA result shown with an empty label and icon 0, as the list code does for an empty list, the old code ends with the button GONE because TextUtils.isEmpty is true. The new code passes false for the button flag and gets GONE as well.

The order of calls inside showResult shifts slightly. The text and drawable are now set before any visibility changes, not in between them. All of this happens in one UI-thread call with no layout pass in the middle, so nothing on screen differs.

A test should cover each of the three results through setLoadResult, asserting the message text and that the button shows the retry label. It should also check showLoading after a hide() to confirm the page comes back with only the spinner, and showResult with an empty label to confirm the button stays GONE. A retry tap after showLoading should still report the result stored before loading began.

@@ -23,8 +23,20 @@
  */
 public class LoadingPage extends FrameLayout {
 
+    /**
+     * The outcome of a load, each with the message that setLoadResult shows for it.
+     */
     public enum LoadResult {
-        NO_DATA, NETWORK_ERROR, REQUEST_FAIL
+        // NO_DATA has no message of its own and falls back to the request-failure message.
+        NO_DATA(R.string.label_request_fail),
+        NETWORK_ERROR(R.string.label_network_error),
+        REQUEST_FAIL(R.string.label_request_fail);
+
+        private final int messageRes;
+
+        LoadResult(int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 
     public interface OnLoadResultListener {
@@ -57,16 +69,24 @@
         });
     }
 
+    /**
+     * Makes the page visible and shows either the spinner alone or the message, with the button
+     * only when showAction is true.
+     */
+    private void showState(boolean loading, boolean showAction) {
+        // The page itself is made visible as well, since hide() may have run earlier.
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        messageView.setVisibility(loading ? GONE : VISIBLE);
+        actionButton.setVisibility(showAction ? VISIBLE : GONE);
+    }
+
     public void setOnLoadResultListener(OnLoadResultListener listener) {
         this.listener = listener;
     }
 
     public void showLoading() {
-        // The page itself is made visible as well, since hide() may have run earlier.
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
-        actionButton.setVisibility(GONE);
+        showState(true, false);
     }
 
     /**
@@ -75,25 +95,21 @@
      */
     public void showResult(LoadResult result, String message, String actionLabel, int iconRes) {
         loadResult = result;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         messageView.setText(message);
         // An id of 0 clears the top drawable, so no icon shows.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        messageView.setVisibility(VISIBLE);
         actionButton.setText(actionLabel);
         // An empty or null label hides the button, leaving only the message.
-        actionButton.setVisibility(TextUtils.isEmpty(actionLabel) ? GONE : VISIBLE);
+        showState(false, !TextUtils.isEmpty(actionLabel));
     }
 
     /**
      * A failed load: its message and the retry button.
      */
     public void setLoadResult(LoadResult result) {
-        // NETWORK_ERROR gets the network message. Every other result, NO_DATA included, gets the
-        // request-failure message. The icon is always 0.
-        int message = result == LoadResult.NETWORK_ERROR ? R.string.label_network_error : R.string.label_request_fail;
-        showResult(result, getContext().getString(message), getContext().getString(R.string.label_retry), 0);
+        // Each result carries its own message; NO_DATA shares the request-failure one. The icon
+        // is always 0.
+        showResult(result, getContext().getString(result.messageRes), getContext().getString(R.string.label_retry), 0);
     }
 
     public void hide() {
